Deleting a declaration resets the matching service-platform draft for a fixed list of template types. It also unlinks prepaid bills for three VAT types. Both lists are hard-coded inside the delete logic.

Another operation plugin that extends this one and needs one more template type in either list has to copy the whole draft write-back method, or the whole transaction step, just to change a condition. The type lists should be overridable on their own. The current defaults and the current behaviour for every existing template type must stay exactly as they are.

The delete flow makes two type-based decisions. In `revWriteDraft`, a local `List<String>` is built from `Arrays.asList` on every call. Only a declaration whose `type` is in that list gets its `tctb_draft_main` row reset to `isdeclare` "0" and has its `sbbno` cleared. In `beginOperationTransaction`, an inline chain of three `equals` checks (`zzsybnsr`, `zzsybnsr_ybhz`, `zzsybnsr_hz_zjg`) decides whether prepaid bills in `tcvat_prepay_declare_bill` are unlinked. Neither list can be changed without editing or copying the method that holds it.

`revWriteDraft` is already `protected`, and the class is a plain `AbstractOperationServicePlugIn`. So subclassing is plainly expected, and a related old-style plugin class exists next to this one. Still, the only way to add a type today is to override `revWriteDraft` as a whole, which duplicates the draft query. For the prepay rule there is no hook at all, because the check sits in the middle of the transaction loop.

I want to pull both lists out into two `private static final` defaults. Each is wrapped in `Collections.unmodifiableList`, so a subclass cannot mutate the shared instance through the getter. Each default is exposed through a `protected` getter, `getDraftWriteBackTypes` and `getPrepayUnlinkTypes`. The two call sites then ask the getter instead of holding their own list. The defaults contain exactly the same strings as today, so nothing changes for any existing template type. The only thing a caller could notice is two new overridable methods. The one new import is `java.util.Collections`.

I considered a single overridable predicate such as "should write back draft for type X". A list is closer to what the code already does with `contains`, though, and it lets a subclass extend the defaults by building a new list from the returned one. I also considered leaving the prepay check inline and only exposing the draft list. But the prepay rule is just as type-specific. A subclass that adds a VAT type to the draft write-back will very likely want the same for prepaid bills, so both get a hook.

Some edge cases need care. An override might return null. Both call sites therefore treat null like an empty list and skip the step, which matches "any other type returns without touching data" in the existing comment. The comments above both checks currently name the types or say "these three VAT types", so I reword them to point at the getters. A `templatetype` that is itself null gave false under the old `equals` chain. `contains(null)` on an `Arrays.asList` list also gives false, so that case is unchanged. Returning an unmodifiable list means a subclass that calls `add` on `super.getPrepayUnlinkTypes()` gets an `UnsupportedOperationException`, and I accept that. The intended pattern is to copy into a new `ArrayList` first.

Take a declaration of type `zzsybnsr_yz_zjg`. Under the present lines its draft is written back, because the type is in the local list. Its prepaid bills are left linked, because none of the three `equals` checks match. Under the new lines, with no override, the result is identical. A subclass that returns the defaults plus `zzsybnsr_yz_zjg` from `getPrepayUnlinkTypes` would have those bills' `sssbbid` set to "0". A `ccxws` declaration still gets its draft reset and is still skipped by the prepay step, both before and after.

Nothing else in the file needs to change. `queryBeforeDelete` branches on its own template types for the message snapshot, and that is a different concern with different types. It stays as it is, as do the validator and the after-transaction clean-up. The `successObj` and `successBeforeDeleteEntryData` handling is untouched.

A test should pin down a few things. The default getters return exactly the thirteen draft types and the three prepay types. Deleting a `zzsybnsr` declaration still unlinks its prepaid bills, and deleting a `zzsxgmnsr` declaration still resets the draft without touching prepaid bills. A subclass override that returns null makes both steps a no-op without throwing. An override that adds a type makes that type take the corresponding path.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,23 @@
      */
     private Map<String, List<DeclareMQMessageData>> successBeforeDeleteEntryData = new HashMap<>(16);
 
+    /**
+     * Template types whose service-platform draft is written back after a declaration is deleted,
+     * unless a subclass supplies its own list through getDraftWriteBackTypes.
+     */
+    private static final List<String> DEFAULT_DRAFT_WRITE_BACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "qysdsjb", "qysds_hdzs_jb",
+            "qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb",
+            "zzsybnsr", "zzsxgmnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg",
+            "zzsybnsr_yz_zjg", "zzsybnsr_yz_fzjg", "zzsyjskb", "ccxws"));
+
+    /**
+     * VAT template types whose prepaid bills are unlinked from a deleted declaration, unless a
+     * subclass supplies its own list through getPrepayUnlinkTypes.
+     */
+    private static final List<String> DEFAULT_PREPAY_UNLINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "zzsybnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads versiontype with the data entities so the validator below can read it.
@@ -150,13 +168,10 @@
      * 申报单删除，服务平台草稿数据回写
      */
     protected void revWriteDraft(DynamicObject entity) {
-        // Only these template types have a service-platform draft written back. Any other type
-        // returns without touching data.
-        List<String> declareTypes = Arrays.asList("qysdsjb", "qysds_hdzs_jb",
-                "qysdsnb", "qysdsnb_fzjg", "qysds_hdzs_nb",
-                "zzsybnsr", "zzsxgmnsr", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg",
-                "zzsybnsr_yz_zjg","zzsybnsr_yz_fzjg","zzsyjskb", "ccxws");
-        if (declareTypes.contains(entity.getString("type"))) {
+        // Only the template types returned by getDraftWriteBackTypes have a service-platform
+        // draft written back. Any other type, or a null list, returns without touching data.
+        List<String> declareTypes = getDraftWriteBackTypes();
+        if (declareTypes != null && declareTypes.contains(entity.getString("type"))) {
             Date skssqq = entity.getDate("skssqq");
             Date skssqz = entity.getDate("skssqz");
             String declareType = entity.getString("type");
@@ -180,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns the template types whose draft is reset to undeclared when a declaration is deleted.
+     * Subclasses may override this to add or drop types without copying revWriteDraft.
+     */
+    protected List<String> getDraftWriteBackTypes() {
+        return DEFAULT_DRAFT_WRITE_BACK_TYPES;
+    }
+
+    /**
+     * Returns the template types whose prepaid bills are unlinked when a declaration is deleted.
+     * Subclasses may override this to cover other VAT types.
+     */
+    protected List<String> getPrepayUnlinkTypes() {
+        return DEFAULT_PREPAY_UNLINK_TYPES;
+    }
+
     private void callElementFresh(DynamicObject entity, String operationKey, List<DeclareMQMessageData> queryBeforeDeleteData) {
         try {
             Date skssqq = entity.getDate("skssqq");
@@ -220,9 +251,11 @@
                     }
                     DeclareServiceHelper.deleteBySbbId(declare.getLong("id"));
 
-                    // For these three VAT types, prepaid bills that point at this declaration with
-                    // deductionperiod "0" are unlinked by setting sssbbid to "0" and then updated.
-                    if ("zzsybnsr".equals(templatetype) || "zzsybnsr_ybhz".equals(templatetype) || "zzsybnsr_hz_zjg".equals(templatetype)) {
+                    // For the VAT types returned by getPrepayUnlinkTypes, prepaid bills that point at
+                    // this declaration with deductionperiod "0" are unlinked by setting sssbbid to "0"
+                    // and then updated.
+                    List<String> prepayUnlinkTypes = getPrepayUnlinkTypes();
+                    if (prepayUnlinkTypes != null && prepayUnlinkTypes.contains(templatetype)) {
                         String id = String.valueOf(pkValue);
                         QFilter q1 = new QFilter("sssbbid", QCP.equals, id);
                         QFilter q2 = new QFilter("deductionperiod", QCP.equals, "0");
